The guest counter's up and down buttons give no sign that the count is already at its limit. They stay active and a press simply does nothing. It is worse when the count starts outside the allowed range: with a maximum of 10 and a count of 12, neither button works, so the user is stuck. A button should be active only when pressing it would change the count, and a count outside the range should go to the nearest limit when the user steps towards it. Counts within the range, the first press on an empty counter, and counters disabled by the caller should behave as they do today.

The counter decides every press in changedValue. It adds toAdd to the current value, asks newValueBounded whether the sum lies between minValue and maxValue, and returns either the sum or null. increaseValue and decreaseValue write state and call onCounterChanged only when the result is not null. That keeps the count legal, but the outcome is known only once the user has pressed.

The buttons themselves never learn about the limits. Content passes params.isDisable to both Plus and Minus, and nothing else feeds their disable argument. With a minimum of 1 and a count of 1, the down button therefore looks exactly as usable as it does at 4. The existing comment in increaseValue even says that at maxValue the press is ignored silently, and that silence is the first half of the problem.

The second half lies in how newValueBounded judges a step. It looks only at the destination and not at the direction of travel. If the count is already outside the range, a step of one towards the range can still land outside, and it is then rejected like a step away from it. A count two or more beyond a limit can never come back, whichever button is pressed.

Such a count is possible because the state is seeded from initialCount, and nothing in the stepping code forces that number into the limits. A recipe whose default guest number is larger than the configured maximum is probably the most likely way to get there. Limits that tighten while the count is kept would have the same effect.

The two halves have to be solved together. If I only disabled buttons whose step is rejected, a count of 12 with a maximum of 10 would show two disabled buttons, which is honest but still leaves the user stuck. If I only repaired the stepping, the buttons at the limits would go on looking active. One rule covers both: a press counts when it moves the count in the direction of the button, and the button is active exactly when such a press exists.

To get that rule, I replace the yes-or-no check with boundedValue, which returns the number pulled back to the nearest limit. changedValue applies it to value + toAdd and then compares the result with the starting value. For a positive toAdd the result must be greater than value, and otherwise it must be smaller. If not, changedValue returns null as before. The direction check is essential, because clamping alone would let the up button turn 12 into 10.

Take a minimum of 1, a maximum of 10 and a count of 12. Today the down button computes 11, which is above 10, so changedValue returns null, and the up button computes 13 with the same result. With the new rule, down computes 11, boundedValue makes it 10, and 10 is less than 12, so 10 is stored and passed to onCounterChanged. Up computes 13, which also becomes 10, but 10 is not greater than 12, so the result is null and the up button is disabled.

Now take the same limits and a count of 1. Today the down button computes 0, gets null and ignores the press while still being offered. With the new rule, 0 is pulled back to 1, and 1 is not less than 1, so the result is again null and nothing is stored. The difference is that the down button is now disabled. From 4, down still gives 3 and up still gives 5, because neither sum needs pulling back.

I considered clamping initialCount as soon as the counter appears. That would show a number the caller never supplied, and either the caller would not be told or onCounterChanged would have to fire without any press. Waiting for a press keeps the displayed count equal to what was handed in until the user acts. The caller then receives the corrected number through the callback it already handles.

For the button state I add canIncrease and canDecrease, which ask changedValue and compare the answer with null. Writing separate comparisons with minValue and maxValue in Content would be shorter, but it would create a second version of the rule that could drift from the first. Placing each helper beside the function that performs the same step also keeps the matching 1 and -1 close together.

In Content, disable becomes params.isDisable or the absence of a possible step, so a counter disabled by its caller stays disabled in every case. The count is read from counterState while Content composes, so a stored change triggers recomposition and the button states follow. Plus and Minus keep their signatures. increaseValue and decreaseValue still go through changedValue at the moment of the press, so a press that arrives before the buttons are redrawn cannot push the count past a limit.

The empty counter needs care, because a null value returns minValue, or 1 when there is no minimum, before any step is computed. I leave that branch alone. Since its result is never null, both helpers answer true and both buttons stay active, so the first press of either one still sets the starting number. A null minValue or maxValue likewise still leaves that side open. If someone configures a minimum above the maximum, the maximum wins in boundedValue, but I do not try to make sense of such a range.

The loading flag is a neighbouring question that I leave out. Content hands params.isLoading only to MiddleText, so presses are still possible while the spinner is displayed. Blocking them would change how quick successive presses behave, and that has nothing to do with the limits. MealzTemplateManager builds RecipeDetailInfoCounterLanroren without arguments and passes it to setView, and that keeps working because neither the constructor nor the signature of Content changes.

A test should pin down the result of a press together with the active state of the buttons. With limits 1 and 10, the useful counts are 1, 4, 10, 12 and null, plus 0 with a minimum of 3, where up must give 3 and down must be disabled. It should check that onCounterChanged receives exactly the stored number and is not called for a step that cannot happen. One more case should set isDisable with a count of 4 and expect both buttons to be inactive.

@@ -1,9 +1,11 @@
 /*
  * A Compose counter implementing Counter. Content keeps the count in remembered mutable state,
  * seeded from initialCount. The up and down buttons route through increaseValue and decreaseValue,
- * which ask changedValue for the next value. State is written and onCounterChanged is called only
- * when that value stays inside minValue and maxValue. The middle cell shows a spinner while
- * loading, otherwise the number and a guest icon.
+ * which ask changedValue for the next value. A step that would end outside minValue and maxValue is
+ * pulled back to the nearest bound. State is written and onCounterChanged is called only when the
+ * result still moves the count in the direction of the pressed button. A button whose press would
+ * change nothing is disabled. The middle cell shows a spinner while loading, otherwise the number
+ * and a guest icon.
  */
 package tech.pelnelor.franprixui.template.recipeDetail.info
 
@@ -41,15 +43,25 @@
 import com.pelnelor.sdk.components.baseComponent.counter.CounterParameters
 
 internal class RecipeDetailInfoCounterLanroren : Counter {
+    /**
+     * Next counter value for a step of toAdd, or null when the step can't move the counter
+     * in that direction
+     */
     private fun changedValue(parameters: CounterParameters, value: Int?, toAdd: Int): Int? {
         // With no current value, the result is minValue (or 1 when that is null) whatever toAdd
         // is. For example, null with min 2 gives 2, so the first press of either button sets 2.
         if (value == null) return parameters.minValue?:1
 
-        // Value 4 with toAdd -1 and min 1 gives 3. Value 1 with toAdd -1 gives 0, which is below
-        // 1, so null is returned and the caller changes nothing.
-        return if (newValueBounded(parameters, value + toAdd)) {
-            value + toAdd
+        // Value 4 with toAdd -1 and min 1 gives 3. Value 12 with toAdd -1 and max 10 gives 10, so
+        // a count that starts outside the bounds can be brought back inside.
+        val newValue = boundedValue(parameters, value + toAdd)
+
+        // Value 1 with toAdd -1 and min 1 is pulled back to 1, which is no move. Value 12 with
+        // toAdd 1 and max 10 is pulled back to 10, which is a move the wrong way. Both return null
+        // and the caller changes nothing.
+        val movesAsAsked = if (toAdd > 0) newValue > value else newValue < value
+        return if (movesAsAsked) {
+            newValue
         } else {
             null
         }
@@ -62,8 +74,9 @@
         state: MutableState<Int?>,
         parameters: CounterParameters
     ) {
-        // A null result means the step would leave the bounds, so a rejected press neither touches
-        // state nor fires the callback.
+        // A null result means the count can't go down from here, so a rejected press neither
+        // touches state nor fires the callback. The button is normally disabled by then, this
+        // covers a press that arrives before it is redrawn.
         changedValue(parameters, state.value, -1)?.let { count ->
             state.value = count
             // The callback receives exactly the value just stored, so the caller and the displayed
@@ -73,10 +86,18 @@
     }
 
     /**
+     * Would a press on the down button change the counter value
+     */
+    private fun canDecrease(parameters: CounterParameters, value: Int?): Boolean {
+        // Same step as decreaseValue, so the button state and the press can't disagree.
+        return changedValue(parameters, value, -1) != null
+    }
+
+    /**
      * Increase counter value if possible
      */
     private fun increaseValue(state: MutableState<Int?>, parameters: CounterParameters) {
-        // Same flow as decreaseValue with +1. At maxValue the press is ignored silently.
+        // Same flow as decreaseValue with +1. At maxValue the result is null and nothing changes.
         changedValue(parameters, state.value, 1)?.let { count ->
             state.value = count
             parameters.onCounterChanged(count)
@@ -84,17 +105,26 @@
     }
 
     /**
-     * Is the new value bounded by min/max value from counterParameters
-     */
-    private fun newValueBounded(parameters: CounterParameters, newValue: Int): Boolean {
+     * Would a press on the up button change the counter value
+     */
+    private fun canIncrease(parameters: CounterParameters, value: Int?): Boolean {
+        // Same step as increaseValue.
+        return changedValue(parameters, value, 1) != null
+    }
+
+    /**
+     * Pull the new value back to the nearest min/max value from counterParameters
+     */
+    private fun boundedValue(parameters: CounterParameters, newValue: Int): Int {
         val minValue = parameters.minValue
         val maxValue = parameters.maxValue
 
         // A null bound leaves that side open. Both checks are strict, so a value equal to a bound
-        // is accepted: min 1, max 10 accepts 1 and 10 but rejects 0 and 11.
-        if (minValue != null && newValue < minValue) return false
-        if (maxValue != null && newValue > maxValue) return false
-        return true
+        // is kept: min 1, max 10 keeps 1 and 10, turns 0 into 1 and 11 into 10.
+        var bounded = newValue
+        if (minValue != null && bounded < minValue) bounded = minValue
+        if (maxValue != null && bounded > maxValue) bounded = maxValue
+        return bounded
     }
 
     /**
@@ -132,7 +162,9 @@
                 // last, reading left to right.
                 Plus(
                     increase = { increaseValue(counterState, params) },
-                    disable = params.isDisable
+                    // Reading the count during composition refreshes the button state after each
+                    // change. The caller's isDisable always wins.
+                    disable = params.isDisable || !canIncrease(params, counterState.value)
                 )
 
                 MiddleText(
@@ -142,7 +174,7 @@
 
                 Minus(
                     decrease = { decreaseValue(counterState, params) },
-                    disable = params.isDisable
+                    disable = params.isDisable || !canDecrease(params, counterState.value)
                 )
             }
         }
